When a participant asks to go back from a breakout room to the main room, we treat the server accepting the request as the end of the return. Observers are told the transfer is complete, and we leave the meeting before any transfer has had a chance to arrive. Please give the server-driven transfer up to 15 seconds to begin, and fall back to today's ending only if it does not. Once a transfer has begun, neither success nor failure of the request may end the meeting. Further return requests during the wait should be ignored.

The success callback of the move request posts BreakoutSessionEvent.TransferCompleted at once, and then calls joinManager.leaveMeeting() if the transfer reason is Breakout. All that is known at that moment is that the request has completed. The actual move is reported separately, through meetingTransferState, where TransferSuccess also posts TransferCompleted. So the present code announces the end of something that may not have started, and it leaves the meeting that the transfer would have to act on.

The class already expects a different flow. The WaitingToTransfer branch clears leaveBreakoutRoomWaitingDisposable and logs that a "leaveBreakoutRoomWaiting timer" is canceled because a web socket message arrived. The success callback, which is the natural place to start such a timer, leaves immediately instead. The container and its cancellation point are therefore there, and what is missing is the wait itself.

I want the success callback to start a 15 second timer in that container. If a Breakout transfer reaches WaitingToTransfer or Transferring first, the timer is cancelled and the ordinary state handling carries the participant over. If the timer runs out, the return ends as it does now: TransferCompleted is posted, and the meeting is left if the reason is still Breakout. Keeping that ending means an observer that reacted to UserInitiatedTransferStarted still receives a closing event when the server never follows up.

Another option is to leave out the fallback and rely only on the state stream. That is simpler, but a lost web socket message would then strand the participant in the breakout room with a start event and nothing after it. Delaying the present callback by a fixed time is no better, because it would still leave the meeting in the middle of a transfer. The wait has to be something the transfer can cancel.

Cancelling a timer is not sufficient by itself, because the web socket message can arrive before the response to the move request. In that order, WaitingToTransfer clears an empty container, and the success callback then starts a timer that nobody cancels. I need to remember whether a return is still waiting for its transfer, so I add returnToMainRoomPending. It is set when the request is accepted from the user and taken back by whichever comes first: the transfer, the expiry or a failure.

I make it an AtomicBoolean because I cannot assume that the move call completes on the same thread that delivers transfer states. Suppose the success callback sees the flag set, and the transfer then resets the flag and clears the container just before the timer is added. The timer survives, but at expiry compareAndSet(true, false) fails and nothing happens. For that to hold, the handover resets the flag before it clears the container, and the expiry never acts without winning the flag.

The flag also closes a gap in the guard at the top of userInitiatedTransferBackToMainRoom. That guard checks only that the transfer state is NoTransfer, although its comment promises that repeated taps never issue two move calls. Between the first tap and the first transfer state, the value can still be NoTransfer, so a second tap passes. With a wait of up to 15 seconds, that window becomes much easier to hit. The new condition also requires the flag to go from false to true, and the existing "Already in the process" log line covers the rejected tap.

Take a participant whose reason is Breakout and whose state is NoTransfer, and let WaitingToTransfer arrive 2 seconds after the move request succeeds. Under the present lines, TransferCompleted is posted and leaveMeeting() is called at second 0, so the message comes too late to help. Under the new lines, nothing is posted at second 0, the message at second 2 cancels the timer, and TransferCompleted follows only when the state reaches TransferSuccess. If no message arrives at all, TransferCompleted and leaveMeeting() come at second 15.

Failure needs the same thought. Today the error callback always leaves the meeting, whatever the reason is. If the server has already begun the transfer and only the response is lost, that throws the participant out during the move. With the flag, a failure still leaves the meeting while the return is pending, and is only logged once a transfer has taken over. An authentication failure before any transfer behaves as it does now.

I call the handover from Transferring as well as from WaitingToTransfer. A transfer with no waiting period probably goes straight to Transferring, and a timer still running there could end the meeting halfway through. TransferSuccess does not need the call as long as Transferring precedes it, which should be checked against the transfer manager. The cancellation message is now logged only when a return was really pending, so it no longer claims to cancel a timer for transfers that the participant did not request.

A transfer for a reason other than Breakout still does not touch the timer, because the state handler ignores it. At expiry the reason check then prevents leaveMeeting(), although TransferCompleted is posted, which is how the success callback treats that case today. If deInit has already disposed the container, adding the timer disposes it immediately, so a late success no longer posts an event or leaves the meeting. That suits a manager that is being shut down.

For the timer I use Single.timer composed with bjnScheduler.applySingleScheduler(), so that the expiry is delivered by the same scheduler helper the class uses for its Single work. The 15 seconds are my judgement: long enough for a slow web socket message, and short enough that a participant is not left waiting without end. The value sits in a property beside logTag, so it is easy to adjust. The header comment has to change too, because it says the meeting is left when the move call ends.

Tests should drive the computation scheduler with a TestScheduler and pin down the order of events. After a successful move, nothing should happen at 14 seconds, and one TransferCompleted and one leaveMeeting() should occur at 15. With WaitingToTransfer or Transferring before the expiry, or before the move response, leaveMeeting() must never be called. A second request during the wait must not authenticate again. A failure should leave the meeting only when no transfer has begun.

@@ -2,11 +2,13 @@
  * Turns meeting-transfer state changes into breakout session events and runs a user-requested
  * return from a breakout room to the main room. At construction it subscribes to the transfer
  * state stream and reacts only while the current transfer reason is Breakout. On WaitingToTransfer
- * it clears pending subscriptions in the leave-waiting container, and on Transferring or
+ * or Transferring it cancels the wait of a user-requested return, and on Transferring or
  * TransferSuccess it posts TransferStarted or TransferCompleted. A user-requested return first
  * authenticates, then passes the session id, participant id and token to the main-room move call,
- * and leaves the meeting when that call ends. Both subscriptions are held in compositeDisposable,
- * while deInit disposes only the leave-waiting container.
+ * and then waits for the server to start the transfer. The meeting is left only if that transfer
+ * does not begin in time, or if the request fails before it begins. The state and request
+ * subscriptions are held in compositeDisposable and the wait in the leave-waiting container, which
+ * is the only one deInit disposes.
  */
 package com.rensatia.inmeeting.breakoutsession
 
@@ -18,9 +20,12 @@
 import com.ralnoren.rxextensions.ObservableEvent
 import com.ralnoren.rxextensions.utils.BjnScheduler
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BreakoutSessionManager internal constructor(
     private val joinManager: JoinManager,
@@ -31,6 +36,13 @@
     private val compositeDisposable: CompositeDisposable
 ) {
     private val logTag = "BreakoutSessionManager"
+
+    // How long an accepted return may wait for the server to start the transfer.
+    private val transferWaitSeconds = 15L
+
+    // True from the user's request until a transfer takes over, the wait expires or the request
+    // fails. Whoever resets it decides how the return ends.
+    private val returnToMainRoomPending = AtomicBoolean(false)
 
     private val sessionEvent = ObservableEvent<BreakoutSessionEvent>()
     private val breakoutSessionEvents : Observable<BreakoutSessionEvent> = sessionEvent.readOnly()
@@ -46,13 +58,11 @@
                 if (meetingTransferManager.meetingTransferReason.value is MeetingTransferReason.Breakout) {
                     when (it) {
                         is MeetingTransferState.WaitingToTransfer -> {
-                            // clear() rather than dispose() leaves the container usable, so later
-                            // waiting subscriptions can still be added and cancelled.
-                            leaveBreakoutRoomWaitingDisposable.clear()
-                            Timber.tag(logTag)
-                                .i("leaveBreakoutRoomWaiting timer canceled as we received web socket message")
+                            handReturnOverToTransfer()
                         }
                         is MeetingTransferState.Transferring -> {
+                            // Covers a transfer that starts without a waiting period.
+                            handReturnOverToTransfer()
                             sessionEvent.postEvent(BreakoutSessionEvent.TransferStarted)
                         }
                         is MeetingTransferState.TransferSuccess -> {
@@ -84,9 +94,11 @@
     }
 
     fun userInitiatedTransferBackToMainRoom(){
-        // Only a caller with no transfer under way starts the move; a second request during a
-        // transfer is logged and dropped, so repeated taps never issue two move calls.
-        if (meetingTransferManager.meetingTransferState.value is MeetingTransferState.NoTransfer) {
+        // Only a caller with no transfer under way and no earlier return pending starts the move;
+        // any other request is logged and dropped, so repeated taps never issue two move calls.
+        if (meetingTransferManager.meetingTransferState.value is MeetingTransferState.NoTransfer
+            && returnToMainRoomPending.compareAndSet(false, true)
+        ) {
             // Posted before any network work, so observers see the start at once, even if
             // authentication later fails.
             sessionEvent.postEvent(BreakoutSessionEvent.UserInitiatedTransferStarted)
@@ -100,19 +112,17 @@
                     )
                 }.subscribe(
                     {
-                        // On success the completion event is posted first; the meeting is then
-                        // left only if the transfer reason is still Breakout at that moment.
-                        sessionEvent.postEvent(BreakoutSessionEvent.TransferCompleted)
-                        if (meetingTransferManager.meetingTransferReason.value is MeetingTransferReason.Breakout) {
-                            joinManager.leaveMeeting()
-                        }
+                        // Only the request is done here; the transfer itself is still to come.
+                        awaitTransferToMainRoom()
                     },
                     {
                         Timber.tag(logTag)
                             .e("Error occurred while transferring breakout meeting to main meeting: ${it.stackTraceToString()}")
                         // On failure no completion event is posted, and the meeting is left
-                        // whatever the transfer reason is.
-                        joinManager.leaveMeeting()
+                        // whatever the transfer reason is, unless a transfer has already begun.
+                        if (returnToMainRoomPending.getAndSet(false)) {
+                            joinManager.leaveMeeting()
+                        }
                     }
                 )
         } else{
@@ -120,4 +130,40 @@
         }
     }
 
+    private fun awaitTransferToMainRoom() {
+        // The transfer can begin before the move call returns; then there is nothing to wait for.
+        if (!returnToMainRoomPending.get()) {
+            Timber.tag(logTag).i("Transfer to main room has already begun")
+            return
+        }
+        leaveBreakoutRoomWaitingDisposable += Single.timer(transferWaitSeconds, TimeUnit.SECONDS)
+            .compose(bjnScheduler.applySingleScheduler())
+            .subscribe(
+                { endReturnWithoutTransfer() },
+                { Timber.tag(logTag).e("Error occurred in waiting for transfer to main room: $it") }
+            )
+    }
+
+    private fun handReturnOverToTransfer() {
+        // The flag is reset before the timer is cleared, so a timer added in between expires
+        // without effect.
+        if (returnToMainRoomPending.getAndSet(false)) {
+            Timber.tag(logTag)
+                .i("leaveBreakoutRoomWaiting timer canceled as we received web socket message")
+        }
+        // clear() rather than dispose() leaves the container usable for later returns.
+        leaveBreakoutRoomWaitingDisposable.clear()
+    }
+
+    private fun endReturnWithoutTransfer() {
+        if (!returnToMainRoomPending.compareAndSet(true, false)) return
+        Timber.tag(logTag).i("No transfer to main room within $transferWaitSeconds seconds")
+        // The completion event is posted first; the meeting is then left only if the transfer
+        // reason is still Breakout at that moment.
+        sessionEvent.postEvent(BreakoutSessionEvent.TransferCompleted)
+        if (meetingTransferManager.meetingTransferReason.value is MeetingTransferReason.Breakout) {
+            joinManager.leaveMeeting()
+        }
+    }
+
 }
